When the collections activity opens at the top level and no root category is stored yet, the load returns a usable blank root but leaves the activity's own `rootCategory` null. Even when a root is stored, the activity gets the result of a separate lookup, which need not include the completion statuses that the load adds to the returned category. At the root level, the activity must hold the very category that the load returns. A `parentUuid` of "root" should count as the root level too, including getting the blank root instead of null. Child categories must behave as before.

The present code looks the root up twice when the root level is shown. The first query filters on uuid "root", and its result goes straight into `activity.rootCategory`. The second query filters on `activity.parentUuid ?: "root"`, and its result becomes the local `category`, which the rest of the function prepares and returns. With no `parentUuid`, both queries ask for the same thing, but nothing ties their results together afterwards.

The gap is plainest when no root is stored. Take `parentUuid` null and an empty storage: both queries give null, so `activity.rootCategory` is null. The fallback then builds `CollectionCategory("root", Date(), "root")` and assigns it only to `category`. The caller receives a blank root while the activity still believes there is none, so anything that goes through `rootCategory` has nothing to work on. With the new lines, the same input builds the blank root once, and both `activity.rootCategory` and the returned value refer to that one object.

A stored root has a quieter form of the same problem. The loop over `category.allItems` adjusts the completion stage or adds a default status, and it does this only on the result of the second query. Whether the storage hands out the same instance for two equal queries still has to be checked, but it probably builds a separate object each time. In that case an item without a completion status gets one in the returned category and not in the activity's copy. If I reuse the first result, the outcome no longer depends on how the storage behaves, and the root level needs one query instead of two.

I considered simply assigning `activity.rootCategory = category` inside the fallback branch. That would cure the null but leave the stored case with two lookups. Assigning it at the end of the function would cover both, but it would need a condition to avoid putting a child into `rootCategory`, and the early return for a missing child would have to be handled separately. Deciding up front whether the root level or a child is shown puts both assignments next to the decision that governs them. It also lets `category` become a non-null `val`, because each path either supplies a category or returns.

A `parentUuid` equal to "root" needs a decision. Today it runs the same root query, but if nothing is stored, the non-null check makes the function return null as though a child were missing. That uuid names the root, so I treat it exactly like an absent `parentUuid`: with empty storage it now yields the blank root. Since the string now matters in the query, the comparison and the constructor call, I give it one private constant with the same value, so the lookup key in storage does not change.

The child path has to keep its results. For a `parentUuid` such as "abc", `activity.rootCategory` still receives the stored root or null, and it does so before the child is queried, so a missing child returns null with the root already set, as now. I deliberately do not build a blank root for the activity there, because null is how that path reports that no root is stored. The condition for storing also stays as it is: only an added default status triggers it. The comments that describe the lookup and the fallback have to follow the new rule.

Tests should cover the root level with nothing stored, once with `parentUuid` null and once with "root", and assert that the returned category is non-null and is the same instance as `activity.rootCategory`. A stored root with an item lacking a completion status should show that status through `activity.rootCategory` as well. For children, one test should check that a found child is returned while `rootCategory` is the stored root, and another that an unknown uuid returns null with `rootCategory` still set.

@@ -1,9 +1,11 @@
 /*
  * Loads the category for the collections activity and prepares its items before returning it. It
  * first copies the hide-disabled preference (default true) into the shared CollectionItemView
- * filter flag and copies the filter_collections config value onto the activity. It then sets the
- * activity's root category. It looks up the category by the activity's parentUuid, or by "root"
- * when none is set, and gives every item a completion status before returning it.
+ * filter flag and copies the filter_collections config value onto the activity. It then queries the
+ * root category. When the activity has no parentUuid, or its parentUuid is "root", that root, or a
+ * blank one if none is stored, is both set on the activity and returned. Otherwise the activity
+ * gets the stored root and the category is looked up by parentUuid. Every item gets a completion
+ * status before the category is returned.
  */
 package de.garbelio.trackmytime.app
 
@@ -29,17 +31,21 @@
     }
     val showCollectionFilter = ConfigStore.getBoolean("filter_collections", false)
     activity.showCollectionFilter = showCollectionFilter
-    // The root is queried separately so the activity holds it even when a child category is shown;
-    // it may be null if no root is stored.
-    activity.rootCategory = RealmStorage.instance.query(CollectionCategory::class, RealmStorage.QueryFilter("uuid", "root"))
-    var category: CollectionCategory? =
-      RealmStorage.instance.query(CollectionCategory::class, RealmStorage.QueryFilter("uuid", activity.parentUuid ?: "root"))
-    // A blank root category is built only when no parentUuid is set; a missing child category
-    // makes the whole task return null.
-    if (category == null) {
-      if (activity.parentUuid != null)
-        return null
-      category = CollectionCategory("root", Date(), "root")
+    val storedRoot: CollectionCategory? =
+      RealmStorage.instance.query(CollectionCategory::class, RealmStorage.QueryFilter("uuid", ROOT))
+    val parentUuid = activity.parentUuid
+    val category: CollectionCategory
+    if (parentUuid == null || parentUuid == ROOT) {
+      // The root level is shown, so the activity holds the same instance that is prepared and
+      // returned below. A blank root category is built when none is stored.
+      category = storedRoot ?: CollectionCategory(ROOT, Date(), ROOT)
+      activity.rootCategory = category
+    } else {
+      // The activity holds the root even when a child category is shown; it may be null if no root
+      // is stored. A missing child category makes the whole task return null.
+      activity.rootCategory = storedRoot
+      category = RealmStorage.instance.query(CollectionCategory::class, RealmStorage.QueryFilter("uuid", parentUuid))
+        ?: return null
     }
     var changed = false
     // completion stages sort last; items without one get a default completion status
@@ -63,4 +69,9 @@
       RealmStorage.instance.store(category)
     return category
   }
+
+  private companion object {
+    // The uuid under which the root category is stored.
+    const val ROOT = "root"
+  }
 }
